The order message thread never tells the reader when anything was said. The server sends a sending time with each message and the screen reads it, but a row shows only the bubble, so a reply from last week looks the same as one from a minute ago. In a dispute over an order, that matters.

Show the date and time above the first message, and again whenever a message was sent five minutes or more from the last time shown. Display times in an unexpected format as received, and show nothing for messages without one.

The data for this is already on the device. MessageItem has a sendTime field beside orderNo and orderTitle, so each parsed message can carry its time. What is missing is the last step: createItemView inflates the bubble layout and returns it as the whole row, and nothing in the row is meant for a time. The need is therefore purely one of presentation. The request and the stored message stay as they are.

The simplest answer would be to print the time over every message. In a quick exchange that puts a nearly identical line above each bubble and makes the thread harder to read than it is now. What a reader wants is an anchor: when this stretch of conversation took place. So I show a caption on the first message that has a time, and then only when a message lies at least five minutes away from the last caption.

I measure from the last captioned message, not from the message directly before. If I compared neighbours, a steady exchange with a message every four minutes could run for an hour under a single caption, and the lower bubbles would be badly misdated. Measured from the last caption, every uncaptioned message with a readable time is less than five minutes away from the time printed above it, which is a promise I can state simply.

Three messages show the effect. Suppose the sending times are 2024-05-01 14:03:10, 14:04:55 and 14:20:00 on the same day. Today the reader gets three bubbles and no time at all. With the change, the first has "2024-05-01 14:03" above it, the second has nothing because it is 105 seconds from that caption, and the third has "2024-05-01 14:20" because it is almost seventeen minutes away.

The boundary needs to be exact. The comparison is strictly less than five minutes, so a message at 14:08:09 after a caption for 14:03:10 is 299 seconds away and stays bare, while one at 14:08:10 is exactly 300 seconds away and gets its own caption. I take the absolute difference, because the order in which the server returns the thread is not something this code establishes. A list running from newest to oldest is then grouped just as well.

The format of send_time is the one thing I have to assume. A year-month-day date with hours, minutes and seconds is probably what arrives, but it still has to be checked against the server. I do not want a wrong guess to cost the reader the information, so a value that does not parse is shown exactly as it came. For such values nearness cannot be computed, and the text itself is compared: the same text as the last caption is not repeated, and different text gets a caption.

I make the reader strict. A lenient SimpleDateFormat accepts impossible dates and rolls them over, so a zero date such as 0000-00-00 00:00:00 would turn into a plausible-looking but invented day. With strict reading it fails to parse and falls through to the raw text, which is at least honest. Parsing and printing both use the device's default time zone, so the clock time that comes out is the one the server wrote. I attempt no conversion between zones, because the text carries no zone.

That is also why every caption carries the full date. Leaving the date off for messages sent today would look neater, but it would depend on the device clock agreeing with the server's idea of today, and around midnight or across zones it would mislead. For order messages, which may be read long after the fact, a complete date is the safer choice.

A message without a time needs its own rule. JsonUtil.getString probably gives null or an empty string when the field is absent, and TextUtils.isEmpty covers both. Such a message gets no caption, and it does not disturb the comparison either: the next dated message is still measured against the last caption. If no message has a time, the thread has no captions and the bubbles stand alone as they do now.

The captions are worked out once per load, in parseMessages, just before showMessages runs. Deciding it while binding would mean walking backwards through the thread for every row, since whether a message is captioned depends on where the previous caption fell. With the result stored on the message, binding only has to read one field. Should the JSON fail part way, the catch branch is reached before any caption is set, and the messages kept so far simply have none.

For the display I considered separate time rows between the messages. Then a list position would no longer equal an index into messages, and bindItem relies on exactly that equality in messages.get(position). It would also need a second view type, which the controller around the list would have to pass through. Putting the caption inside the message's own row avoids both: there is still one row per message, and positions keep their meaning.

So the row becomes a vertical LinearLayout with a small centred TextView on top and the existing bubble layout below it. I still inflate the bubble layout without a parent and give it full width and wrapped height, which is what a list gives a row by default, so the bubbles should keep their look. Building the caption in code keeps the layout resource out of the change. The row's tag holds the caption view, so binding finds it directly, and lookups by id still reach the bubbles through the new parent.

Rows in a list are recycled, so the caption has to be set on every bind and not just when it is present. A row that last showed "2024-05-01 14:03" and is reused for an uncaptioned message must hide it. I use GONE for that, so an uncaptioned message takes up no extra height. The padding belongs to the caption view and disappears with it.

Both sides of the conversation profit alike: the player's order detail opens this screen with role 1 and the seller's with role 2, and nothing here looks at the role. A test should feed parseMessages or markTimeLabels a thread and check the captions: the first message captioned, 299 seconds bare, 300 seconds captioned, a run of four-minute steps captioned at every second message, an unparseable value shown verbatim, and an empty time skipped without resetting the comparison. A bind test that reuses a captioned row for a bare message should pin the hiding.

@@ -4,13 +4,17 @@
  * number. createView draws the title, starts loadMessages and wires the send button. The thread
  * reloads after a successful send, from the title bar's refresh icon, and, once the list exists,
  * on a pull-down. Each load replaces the messages list, which MessageAdapter reads by position and
- * draws as the user's own bubble or the other party's, depending on the sender.
+ * draws as the user's own bubble or the other party's, depending on the sender. A time caption
+ * stands above the first message, and again above each one sent at least five minutes from the
+ * last caption.
  */
 package com.telralor.game.ui.user.player;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,7 +41,11 @@
 import com.telralor.game.util.ResponseUtil;
 import com.telralor.game.util.params.ParamList;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -251,9 +260,65 @@
                 }
             }
 
+            markTimeLabels();
             showMessages();
         }catch(JSONException e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * How send_time is read and how it is written above a bubble. A value in any other form is
+     * shown as it came.
+     */
+    private static final String SEND_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_LABEL_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * A message closer than this to the last captioned one gets no caption of its own.
+     */
+    private static final long TIME_LABEL_GAP_MS = 5 * 60 * 1000L;
+
+    /**
+     * Decides which messages carry a time caption. The distance is measured from the last
+     * captioned message, so a steady exchange still gets a fresh caption now and then.
+     */
+    void markTimeLabels() {
+        SimpleDateFormat reader = new SimpleDateFormat(SEND_TIME_FORMAT, Locale.US);
+        // Strict, so that an impossible date is shown as it came instead of rolling over to
+        // another day.
+        reader.setLenient(false);
+        SimpleDateFormat writer = new SimpleDateFormat(TIME_LABEL_FORMAT, Locale.US);
+
+        String lastText = null;
+        Date lastTime = null;
+        for (MessageItem item : messages) {
+            if (TextUtils.isEmpty(item.sendTime)) {
+                continue;
+            }
+
+            Date time = parseSendTime(reader, item.sendTime);
+            boolean covered;
+            if (time != null && lastTime != null) {
+                covered = Math.abs(time.getTime() - lastTime.getTime()) < TIME_LABEL_GAP_MS;
+            } else {
+                // Without two readable times only a repeated text counts as the same moment.
+                covered = item.sendTime.equals(lastText);
+            }
+            if (covered) {
+                continue;
+            }
+
+            item.timeLabel = time != null ? writer.format(time) : item.sendTime;
+            lastText = item.sendTime;
+            lastTime = time;
+        }
+    }
+
+    private Date parseSendTime(SimpleDateFormat reader, String text) {
+        try {
+            return reader.parse(text);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -303,6 +368,10 @@
         public String orderNo;
         public String orderTitle;
         public String sendTime;
+        /**
+         * Caption above the bubble, set by markTimeLabels; null when the message has none.
+         */
+        public String timeLabel;
     }
 
     private class MessageAdapter extends BaseAdapter {
@@ -324,13 +393,35 @@
 
         private View createItemView() {
             LayoutInflater inflater = LayoutInflater.from(SendMsgFgt.this.getActivity());
-            View itemView = inflater.inflate(R.layout.msg_order_listitem
+            View bubbleView = inflater.inflate(R.layout.msg_order_listitem
                     , null);
+
+            TextView timeView = new TextView(SendMsgFgt.this.getActivity());
+            timeView.setGravity(Gravity.CENTER);
+            timeView.setTextSize(12);
+            timeView.setTextColor(0xFF888888);
+            int padding = (int) (6 * timeView.getResources().getDisplayMetrics().density);
+            timeView.setPadding(0, padding, 0, padding);
+
+            // The caption shares the row with its bubble, so a list position is still an index
+            // into messages.
+            LinearLayout itemView = new LinearLayout(SendMsgFgt.this.getActivity());
+            itemView.setOrientation(LinearLayout.VERTICAL);
+            itemView.addView(timeView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemView.addView(bubbleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemView.setTag(timeView);
             return itemView;
         }
 
         private void bindItem(View view, int position) {
             MessageItem item = SendMsgFgt.this.messages.get(position);
+            // Set on every bind, because a recycled row may still hold another message's caption.
+            TextView timeView = (TextView) view.getTag();
+            timeView.setText(item.timeLabel);
+            timeView.setVisibility(item.timeLabel == null ? View.GONE : View.VISIBLE);
+
             // A message counts as the user's own when its sender id equals the logged-in user's
             // id; compareTo returning 0 means the two strings are equal.
             String ownUUID = GameApp.getAccountManager(SendMsgFgt.this.getActivity()).getUserInfo().getUuid();
